The pending list on the work screen loses track of its pages when requests fail or overlap. If loading another page fails, the footer is never told, and the page counter has already moved on. If a refresh fails or crosses a page load, rows can be repeated, or a later page can replace the first one. A list whose first page is also its last does not stay marked as finished. Failed page loads should offer a retry of the same page, a refresh should always win over older results, and no page should be skipped or shown twice.

The pending list is paged by a single number, `pageNum`, and that number has two jobs. The load-more listener and the refresh paths set it to say which page to ask for, and the `waitList` observer reads it to decide whether the rows it received replace the list or are appended. This works only if every request succeeds and every answer arrives before the next request goes out. Nothing in these lines ensures either condition.

The failure of a page load is the simplest case. The listener runs `pageNum++` and then requests that page. When the answer is not a success, the observer only shows a toast. The adapter gets none of `loadMoreComplete`, `loadMoreEnd` or a failure call, so its footer stays in the loading state and does not ask again. Suppose page 1 is on screen and page 2 fails: `pageNum` is now 2 although page 2 never arrived, so one more increment would ask for page 3.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, `onResume` or the swipe listener sets `pageNum` to 1 before the request. If that request fails, the old rows stay but the counter says 1. The next load-more asks for page 2 and appends rows that are already in the list.

Overlapping requests are worse, because the observer judges an answer by the value `pageNum` has at delivery time, not the value it had when the request was sent. Suppose a refresh is waiting for page 1 and load-more fires, which moves `pageNum` to 2. The page 1 answer is then appended below the old rows instead of replacing them. In the reverse case page 2 is outstanding when a refresh resets `pageNum` to 1. If the page 2 answer comes last, it replaces the fresh first page. Overlap is probably common here, since every resume reloads the list.

The last fault is the order of calls when the first page is also the last. The observer calls `loadMoreEnd` and then `setNewData`. In this adapter library, `setNewData` arms load-more again whenever a load-more listener is set, so the end mark is lost at once and the footer asks for a page that does not exist. Putting the rows in first and setting the footer state afterwards fixes this, and the same order is fine for `loadMoreComplete`.

For the counter, I separate what was requested from what was received. `pageNum` keeps its meaning as the page last requested, and the observer still uses it to choose between replacing and appending. A new private field, `loadedPage`, changes only when rows have gone into the adapter, and load-more asks for `loadedPage + 1`. After a failed page 2 the value is still 1, so the retry asks for page 2. After a failed refresh over three pages it is still 3, so the next request is page 4.

I considered simply decrementing `pageNum` when a load fails. That repairs one case but not the failed refresh, where the previous value has already been overwritten with 1, and it does nothing for answers that cross. Matching each answer to its page would be the most direct cure, but the observer only uses `isNextPage` and `records` from the result, and I do not want to rest the fix on the server echoing a page number.

So I allow only one list request at a time. `requestWaitList` sends the request if none is outstanding and records `pageNum` at that moment, so the value stays correct until the answer arrives. If a request is outstanding and page 1 is asked for, it sets `isRefreshWaiting`. The observer then ignores the rows of the outdated answer and sends the page 1 request. A load-more that arrives while another request is running is not sent, because the running request settles the footer anyway.

That last point needs care when the running request fails. The adapter has put its footer into the loading state, whether or not the page request was actually sent. `isLoadingMore` records that the adapter is waiting, and any failure that ends the wait calls `loadMoreFail`, which lets the user tap the footer and try again. A failed refresh with no load-more waiting leaves the footer alone, so a list already marked as finished does not suddenly offer a retry.

Here is the crossing case in values. With pages 1 and 2 shown, load-more asks for page 3 and the user pulls to refresh before it answers. Under the present lines `pageNum` becomes 1 and both requests run, so if page 3 answers last the list shows only page 3. Under the new lines `pageNum` stays 3 and the refresh waits. The page 3 answer is discarded, page 1 is requested, and its rows replace the list with `loadedPage` at 1.

Waiting has a cost. A refresh that meets an outstanding request starts only when that request has ended, and this also applies when the outstanding request is itself for page 1. In that case the first answer is dropped in favour of the newer one, which is right when the user has just come back from a page that changed an order. The other refresh requests, such as `requestWorkInfoAsync`, still go out immediately. The error toast is shown even for an outdated answer, as it is today.

The scheme relies on each call to `requestWorkWaitListAsync` ending in one value on `waitList`, including on network errors. That is probably so, because the observer already has a failure branch with a message, but it still has to be checked in the view model. If a request could end silently, `isWaitListRequesting` would stay true and later list refreshes would wait for nothing.

The rest of the surface stays compatible. `MainViewModel` creates the screen with `WorkFragment()`, and the constructor does not change. `pageNum` remains a public `Int` that starts at 1, and all the new state is private. The observer still stops the refresh spinner only for a first page that has a next page. An answer that arrives with no request outstanding is still treated according to `pageNum`, as now.

Tests should drive the `waitList` observer with controlled answers. They should pin down that a failed page 2 calls `loadMoreFail` and is followed by a request for page 2, and that a failed refresh over three pages is followed by a request for page 4. They should also cover a refresh during a page load, which must discard the old rows and then request page 1. Finally, a single-page list must still be in the ended state after its rows are set.

@@ -3,9 +3,11 @@
  * to page one and asks WorkViewModel for order counts, profile info, profit figures and the first
  * page of a pending list, and each LiveData observer fills its own views as its answer arrives.
  * handleView must run before handleWatchListener, because the listeners use the viewModel and
- * adapterAgency that handleView creates. pageNum is shared by refreshData, the load-more listener
- * and the waitList observer, which reads it to choose between replacing and appending rows. Most
- * tiles open an in-app web page whose query carries UserLocalData.getH5Params().
+ * adapterAgency that handleView creates. The pending list has at most one request in flight:
+ * requestWaitList either sends it or notes that a refresh must follow, and the waitList observer
+ * reads pageNum to choose between replacing and appending rows. loadedPage moves only when rows
+ * arrive, so a failed request neither skips nor repeats a page. Most tiles open an in-app web page
+ * whose query carries UserLocalData.getH5Params().
  */
 package com.brivitor.nongfu.view.main.fragment
 
@@ -40,9 +42,19 @@
     // waitList observer.
     lateinit var adapterAgency: AdapterAgency
     // Page of the pending list last requested: 1 means the next result replaces all rows, and
-    // anything higher appends. onResume and swipe-refresh reset it to 1, and load-more increments
-    // it.
+    // anything higher appends. Only requestWaitList sets it, at the moment a request goes out, so
+    // it always belongs to the answer that is still expected.
     var pageNum = 1
+    // Last page whose rows are in the adapter, 0 until the first one arrives. Load-more asks for
+    // the page after it, and a failed request leaves it alone.
+    private var loadedPage = 0
+    // True from sending a pending-list request until the waitList observer gets its answer.
+    private var isWaitListRequesting = false
+    // True when a refresh was asked for while another request was in flight. The answer to that
+    // request is then outdated, and page one is requested in its place.
+    private var isRefreshWaiting = false
+    // True while the adapter's footer shows its loading state and waits to be told how it ended.
+    private var isLoadingMore = false
     lateinit var viewModel: WorkViewModel
     // True only when roleId is "1" or "6"; it decides whether the right toolbar icon is shown.
     var isShowSM = false
@@ -79,8 +91,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to page one makes the reload replace the list instead of appending to it.
-        pageNum = 1
+        // The reload asks for page one, so its rows replace the list instead of being appended.
         refreshData()
     }
 
@@ -142,29 +153,42 @@
 
         viewModel.waitList.observe(this, Observer {
             mLoading.hideLoadingView()
+            isWaitListRequesting = false
+            if (!it.isSuccess()) {
+                ToastUtil.show(it.message.toString())
+            }
+            if (isRefreshWaiting) {
+                // The list was refreshed after this request went out, so its rows are outdated.
+                // The footer keeps its state until page one answers.
+                isRefreshWaiting = false
+                requestWaitList(1)
+                return@Observer
+            }
             if (it.isSuccess()) {
+                // The rows go in before the footer state is set, because setNewData arms
+                // load-more again and would undo an earlier loadMoreEnd.
+                if (pageNum == 1) {
+                    adapterAgency.setNewData(it.data?.records)
+                } else {
+                    adapterAgency.addData(it.data?.records!!)
+                }
                 // When isNextPage is true, loadMoreComplete keeps load-more armed; otherwise
-                // loadMoreEnd stops it. For example, a first page with isNextPage false calls
-                // loadMoreEnd and then setNewData, which replaces every row.
+                // loadMoreEnd stops it.
                 if (it.data?.isNextPage!!) {
                     if (pageNum == 1) {
                         mSwipeRefreshLayout.isRefreshing = false
-                        adapterAgency.loadMoreComplete()
-                        adapterAgency.setNewData(it.data?.records)
-                    } else {
-                        adapterAgency.loadMoreComplete()
-                        adapterAgency.addData(it.data?.records!!)
                     }
+                    adapterAgency.loadMoreComplete()
                 } else {
                     adapterAgency.loadMoreEnd()
-                    if (pageNum == 1) {
-                        adapterAgency.setNewData(it.data?.records)
-                    } else {
-                        adapterAgency.addData(it.data?.records!!)
-                    }
                 }
-            } else {
-                ToastUtil.show(it.message.toString())
+                loadedPage = pageNum
+                isLoadingMore = false
+            } else if (isLoadingMore) {
+                // The footer offers a retry, which asks for the page after loadedPage again. A
+                // failed refresh with no load-more waiting leaves the footer as it was.
+                isLoadingMore = false
+                adapterAgency.loadMoreFail()
             }
         })
 
@@ -194,16 +218,14 @@
         }
 
         adapterAgency.setOnLoadMoreListener({
-            // The page is incremented before the request, so by the time the waitList observer
-            // runs, pageNum is already above 1 and the new rows are appended; after page 1, for
-            // example, it asks for page 2.
-            pageNum++
-            viewModel.requestWorkWaitListAsync(pageNum)
+            // Counting from the last page that arrived makes a retry ask for the same page again;
+            // after page 1, for example, it asks for page 2 until page 2 is in the list.
+            isLoadingMore = true
+            requestWaitList(loadedPage + 1)
         }, rvAgency)
 
         mSwipeRefreshLayout.setOnRefreshListener {
             // Does the same as onResume, so a pull-to-refresh rebuilds the list from page one.
-            pageNum = 1
             refreshData()
         }
 
@@ -293,7 +315,25 @@
         }
         viewModel.requestWorkInfoAsync()
         viewModel.requestProfitAsync(UserLocalData.userId.toString())
-        // Callers set pageNum to 1 before calling here, so this always fetches the first page.
-        viewModel.requestWorkWaitListAsync(pageNum)
+        // A refresh always starts again from the first page.
+        requestWaitList(1)
+    }
+
+    /**
+     * Requests one page of the pending list, with never more than one request in flight, so that
+     * pageNum still names the right page when the answer arrives.
+     */
+    private fun requestWaitList(page: Int) {
+        if (isWaitListRequesting) {
+            // A refresh is sent once the running request has answered. A load-more is not sent at
+            // all, because the running request settles the footer when it ends.
+            if (page == 1) {
+                isRefreshWaiting = true
+            }
+            return
+        }
+        isWaitListRequesting = true
+        pageNum = page
+        viewModel.requestWorkWaitListAsync(page)
     }
 }
